On the category screen the right-hand grid is inset from the list but sits flush against the title bar above it and the right screen edge. The grid should keep the same gap on those sides as between its own columns and rows.

The grid's layout params put it below the title bar and to the right of the first-level list, with MATCH_PARENT filling the rest of the space. The only margin it gets is a left one of dip2px(20) scaled by pro. The column and row gaps come from setHorizontalSpacing and setVerticalSpacing, and a GridView applies those only between columns and between rows, never at its outer edges. So the first row touches the bottom of the title bar and the second column runs to the right edge of the screen, while the left side keeps its gap. The uneven look comes from the margins, not from the spacing values.

I want the grid's outer gaps to match its inner ones. That means a right margin equal to the horizontal spacing and a top margin equal to the vertical spacing. Both scaled sizes are already computed inline, the horizontal one in two places. I will compute them once into locals, gridSpacingH and gridSpacingV, before setMargins, and use the same values for the margins and for both spacing calls. That keeps the outer and inner gaps equal by construction. I considered padding instead of margins, but the grid already takes its left inset as a margin, so margins keep the three sides consistent. The bottom margin stays 0 so the grid can keep scrolling down to the screen edge. The column count, column width and placement rules are left as they are.

As an example, take pro 0.75 where dip2px returns 40 for 20 and 30 for 15. Today the margins are (30, 0, 0, 0) and the spacings are 30 and 22, since 22.5 truncates to 22. With the change the margins become (30, 22, 30, 0) and the spacings stay 30 and 22. So only the top and right insets differ.

The width left for the two stretched columns shrinks by the new right margin. A test or visual check should confirm that the first row starts gridSpacingV below the title bar, that the right column ends gridSpacingH before the screen edge, and that the spacing values are unchanged. The comment about the truncation example names the left margin only, so I will reword it to cover the shared values.

@@ -66,18 +66,20 @@
 		subcategory_GridView_param.addRule(RelativeLayout.BELOW,
 				titleBar.getId());
 		// Each scaled size multiplies the dip2px result by pro and truncates to int. Example: a
-		// result of 40 with pro 0.75 gives a 30-pixel left margin.
-		subcategory_GridView_param.setMargins(
-				(int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
+		// result of 40 with pro 0.75 gives 30 pixels.
+		int gridSpacingH = (int) (DensityUtil.dip2px(context, 20) * pro);
+		int gridSpacingV = (int) (DensityUtil.dip2px(context, 15) * pro);
+		// The grid keeps the same gap to the list, the title bar and the right edge as between
+		// its own columns and rows, so the outer column and first row do not touch the edges.
+		subcategory_GridView_param.setMargins(gridSpacingH, gridSpacingV,
+				gridSpacingH, 0);
 		subcategory_GridView.setLayoutParams(subcategory_GridView_param);
 		// The grid always shows two columns, whatever the screen width.
 		subcategory_GridView.setNumColumns(2);
 		subcategory_GridView.setColumnWidth((int) (DensityUtil.dip2px(context,
 				60) * pro));
-		subcategory_GridView.setHorizontalSpacing((int) (DensityUtil
-				.dip2px(context, 20) * pro));
-		subcategory_GridView.setVerticalSpacing((int) (DensityUtil.dip2px(
-				context, 15) * pro));
+		subcategory_GridView.setHorizontalSpacing(gridSpacingH);
+		subcategory_GridView.setVerticalSpacing(gridSpacingV);
 		addView(subcategory_GridView);
 	}
 }
